The deep link helper is harder to read than its job warrants. Checking a URL's scheme against the configured list goes through several nested conditions and a hand-written search. Loading that list carries a reset and a null check that can never matter. The http/https/ftp exclusion tests a prefix that is already covered, and the same VIEW intent is put together in two places. Please simplify these paths and remove the duplication, so that the matching and exclusion rules can be seen at a glance. Behaviour must stay exactly as it is for every caller, including which failures are swallowed.

What this code decides is small: whether a scheme is in a list, which pieces of a comma-separated string go into that list, and whether a URL can be handed to some app. Each decision is wrapped in more structure than it needs, so a reader has to work through braces to confirm that nothing unusual is going on. I want the rules to be what stands out, with every result left alone. Three web view clients branch on isNeedDeepLink, and two of them then call openCustomerDeepLink with the view's context, so both signatures and their outcomes have to hold.

In isNeedDeepLink, once a scheme has been parsed, an index loop compares it with each entry of deeplinkSchema and returns true on the first match. That is a list membership test, and contains expresses it directly. The comparison is the same one: the loop calls schemaTitle.equals on each element, and for an ordinary ArrayList contains calls equals on its argument in the same way. Matching therefore stays case-sensitive and exact. I keep the emptiness check on schemaTitle in front of it, because deeplinkSchema is reached by a plain name here and I do not want a null or empty scheme to start depending on what the list happens to contain.

Take a list holding "foo" and "bar". For "bar:open" the scheme is "bar"; the present loop misses at index 0, matches at index 1 and returns true, and contains also gives true. For "baz:open" the loop runs out and control falls through to the end of the method, whereas the new line returns false from inside the try. For a relative string with no scheme, getScheme gives null, the emptiness check fails, and the answer is false both ways. Anything thrown while parsing or searching still lands in the same empty catch.

The schema parsing has two pieces of dead weight. In the catch block schemaStr is set to an empty string again, yet it starts out empty, and if parseObject or the field read throws, the assignment never happens. The reset therefore changes nothing. The entity local is read once, so I fold it into the expression. If parseObject returns null, the field access still throws a NullPointerException inside the same try, and it is still caught and printed.

Further down, the result of split is checked for null, but String.split always returns an array. With that check gone and an enhanced for in place of the index, the only condition left in the loop is the meaningful one, the skip of empty pieces. I also turn the surrounding emptiness check on schemaStr into an early return. Nothing follows that block in the method, so leaving early skips no work. The check itself has to stay: needDeepLinkSchema can probably be null when the key is absent from the content, and splitting null would throw outside the try.

With the value "foo,,bar, baz" the split gives "foo", "", "bar" and " baz". Both forms add three entries, "foo", "bar" and " baz", in that order, with the leading space kept. Trimming would be tempting here, but it would make a scheme match that does not match today, so it does not belong in a clean-up. The comment describing untrimmed entries stays true and moves along with the loop.

isSupportDeepLink requires that the URL start with none of "http", "https" and "ftp". Every string that starts with "https" also starts with "http", so the middle test can never decide anything. I state the exclusion positively and return false at once, which leaves the query as the main path. "https:page" is refused by the first prefix today and is refused by it afterwards. "httpfoo:open" is refused in both forms as well; that is broader than the comment's wording suggests, but narrowing it would alter results. I extend the comment to say that the http prefix covers https, so that nobody puts the third test back thinking it was forgotten.

Both openCustomerDeepLink and isSupportDeepLink build a VIEW intent from a parsed URL. A small private method can do that for both. I keep the NEW_TASK flag out of it, because only the opening path sets it, and adding it to the intent used for the query would blur the two purposes. In openCustomerDeepLink the call sits inside the try, so a null url that makes Uri.parse throw is still caught and printed. In isSupportDeepLink the intent is still built before the application context is fetched.

deviceCanHandleIntent keeps a flag called empty, initialised to a value nobody reads, and negates it after the try. Returning the negated isEmpty from within the try says the same thing: one resolving activity gives true, none gives false, and any Throwable from the query gives false. The method is public, so its name and parameters stay as they are.

A test should pin down the results and not the shape of the code: a listed scheme matches and an unlisted one does not; "foo,,bar, baz" yields exactly those three entries; content that fails to parse adds nothing to the list; "http", "https" and "ftp" URLs are unsupported even when an activity would resolve them; and a throwing package manager yields false. It is also worth asserting that the intent passed to startActivity has the VIEW action, the given URI and the NEW_TASK flag, since its construction now goes through shared code.

@@ -55,13 +55,7 @@
             //schema匹配进行处理
             if (!TextUtils.isEmpty(url)) {
                 String schemaTitle = Uri.parse(url).getScheme();
-                if (!TextUtils.isEmpty(schemaTitle)) {
-                    for (int index = 0; index < deeplinkSchema.size(); index++) {
-                        if (schemaTitle.equals(deeplinkSchema.get(index))) {
-                            return true;
-                        }
-                    }
-                }
+                return !TextUtils.isEmpty(schemaTitle) && deeplinkSchema.contains(schemaTitle);
             }
         } catch (Throwable e) {
         }
@@ -80,24 +74,21 @@
         String schemaStr = "";
         if(!TextUtils.isEmpty(content)){
             try {
-                CommonConfEntity entity = JSON.parseObject(content, CommonConfEntity.class);
-                schemaStr = entity.needDeepLinkSchema;
+                schemaStr = JSON.parseObject(content, CommonConfEntity.class).needDeepLinkSchema;
             } catch (Exception e) {
                 e.printStackTrace();
-                schemaStr = "";
             }
         }
 
-        if (!TextUtils.isEmpty(schemaStr)) {
-            // Entries are not trimmed: "a, b" stores "a" and " b", and " b" never equals a parsed
-            // scheme. Empty pieces such as the middle one in "a,,b" are skipped.
-            String[] schema = schemaStr.split("[,]");
-            if (schema != null) {
-                for (int i = 0; i < schema.length; i++) {
-                    if (!TextUtils.isEmpty(schema[i])) {
-                        deeplinkSchema.add(schema[i]);
-                    }
-                }
+        if (TextUtils.isEmpty(schemaStr)) {
+            return;
+        }
+
+        // Entries are not trimmed: "a, b" stores "a" and " b", and " b" never equals a parsed
+        // scheme. Empty pieces such as the middle one in "a,,b" are skipped.
+        for (String schema : schemaStr.split("[,]")) {
+            if (!TextUtils.isEmpty(schema)) {
+                deeplinkSchema.add(schema);
             }
         }
 
@@ -110,8 +101,7 @@
     public void openCustomerDeepLink(Context context, String url) {
 
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildViewIntent(url);
             // NEW_TASK lets startActivity work from a non-Activity context such as the application
             // context. A failed start, for example when no app handles the link, is only logged.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,25 +121,31 @@
             return false;
         }
 
-        // 不进行http、https和ftp的深链接处理
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            Context context = ServiceLocator.getInstance().getAppService().getAppContext();
-            return deviceCanHandleIntent(context, intent);
+        // 不进行http、https和ftp的深链接处理，http前缀已涵盖https
+        if (url.startsWith("http") || url.startsWith("ftp")) {
+            return false;
         }
-        return false;
+
+        Intent intent = buildViewIntent(url);
+        Context context = ServiceLocator.getInstance().getAppService().getAppContext();
+        return deviceCanHandleIntent(context, intent);
+    }
+
+    /**
+     * 构造用于打开给定url的VIEW意图
+     */
+    private Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     public boolean deviceCanHandleIntent(Context context, Intent intent) {
-        boolean empty = false;
         try {
             // Any failure in the query is treated the same as finding no handler, and returns
             // false.
-            empty = context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+            return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
         } catch (Throwable e) {
             return false;
         }
-        return !empty;
     }
 
     /**
